Screens that branch on a function type often need to know which family a page belongs to: proposal, study, message-center or activity. Today the only way is to compare against every constant in that block by hand. The blocks have holes and are listed out of numeric order, so that is easy to get wrong. A plain range check over a block like 257–293 silently accepts unused numbers. Please provide a ready-made way to ask "is this type a proposal, study, message-center or activity page" that respects the real blocks and their gaps. Keep the existing constants unchanged.

The file is a flat interface of int constants grouped into blocks by comments. The comments already carry knowledge a caller needs. Proposal pages start at 257. Activity pages occupy 513 to 532 and are interleaved with entries further down. The 770 block is out of numeric order. Two of the four message-center values share numbers with another constant set. None of that knowledge is usable from code, though. A screen that wants to treat every proposal page alike has to repeat the grouping itself, either as a long chain of equality tests or as a range check it works out by reading comments.

The range check is where it goes wrong. The proposal constants run 257 to 265, then 272 to 281, then 288 to 293. The comments mention only the 282 to 287 hole, but 266 to 271 is empty too. Activity pages run 513 to 521 and 528 to 532; nothing is defined at 522 to 527. A caller writing `type >= 257 && type <= 293` would take 266 or 284 as a proposal page. Those numbers are unassigned today but could be given to something unrelated tomorrow, because the file admits nothing enforces any structure. The message-center values 1281, 1282, 1537 and 1538 are not a range at all.

I want one place that owns these four groupings, next to the constants, so that whoever adds a page sees the check they must keep in step. An interface can hold a nested class on any Java level the project might target. A nested final class with a private constructor and static boolean methods therefore needs no default or static interface methods and no library support. Classes that implement the interface gain only a member type name. I call it Groups and give it isProposal, isStudy, isMessageCenter and isActivity.

I considered adding first/last bound constants for each block instead, such as a proposal start and end. That clashes with the file's own warning. Two names with the same number cannot be told apart, so a bound constant equal to 257 would look like a second page type to anyone scanning the values. Bounds also cannot express the holes. Methods written in terms of the existing names avoid both problems. isProposal tests Proposal..DeputyEvaluate, FaceToFaceEvaluate..ProposalDeputySignList and DelegationProposal..MyProposal. isActivity tests ActSignDetail..AdminAddActRecord and AdminActRecordDetail..ActRecordListWithAdd. isStudy tests StudyPage..VideoList. All seven values from 770 to 776 are defined, so one range is exact there despite the listing order. isMessageCenter compares against the four names directly.

Some examples. Take 266. With a hand-written 257–293 range a caller gets true. With isProposal it is false, because 266 lies above DeputyEvaluate (265) and below FaceToFaceEvaluate (272). Take 289, ProposalListWithAdd: isProposal is true through the third range. Take 1537, ToDoList: isMessageCenter is true and every other group answers false. That matters because the same number means something else in the notice-type set, and callers should classify it here, not by number alone. Take 522: isActivity is false, while 520 and 530 are true.

The mine pages stay out. The file notes that 4 is the only mine page outside 1 to 3, but only 3 in that range is a mine page, and 1 and 2 are home and workbench. Grouping them would encode a guess. The contact, news and setting blocks are left out too; nothing in the file describes them as a unit.

Three comments need touching so the file stays honest and the helpers are discoverable. The proposal block comment should mention both holes and point to isProposal. The activity comment already tells people to check both lists before adding; it should also say to widen isActivity when a new value falls outside its two ranges. The message-center comment should point to isMessageCenter as the way to tell those four apart. No constant value or name changes, so existing comparisons such as the OneNetTwoH and BudgetNetworking checks on the Nanjing home screen compile and behave as before.

A test should pin down every defined constant in each block as true for its own group and false for the others. It should also cover the gap values 266, 271, 282, 287, 522 and 527 and the neighbours just outside each block, 256, 294, 512, 533, 769 and 777, as false. It could go further and reflect over the interface's int fields, asserting that no two names share a value. That protects the assumption the groupings rest on.

@@ -14,7 +14,8 @@
 
     /**
      * Proposal pages use 257 and up, which is 0x101 onward, the same block the proposal notices in
-     * AggrNoticeBizType use.
+     * AggrNoticeBizType use. The block has two holes, 266 to 271 and 282 to 287. Use
+     * Groups.isProposal instead of a plain range check, and keep it in step when adding a page.
      */
     int Proposal=257;//代表提案
     int ImprotantProposal=258;//重要提案
@@ -65,7 +66,8 @@
 
     /**
      * 1281 and 1537 match the numbers of AggrNoticeBizType AutoNotice_APPMessage and
-     * OpinionCollect_MSSS, but they belong to a different constant set.
+     * OpinionCollect_MSSS, but they belong to a different constant set. Groups.isMessageCenter
+     * tells these four pages apart from the rest of this set.
      */
     int InformationList=1281;//消息中心的信息列表页
     int ToDoList=1537;//消息中心的待办列表页
@@ -115,7 +117,8 @@
 
     /**
      * Activity pages occupy 513 to 532, interleaved with the entries further down. Check both
-     * lists before adding one.
+     * lists before adding one. Nothing uses 522 to 527; widen Groups.isActivity if a new value
+     * falls outside 513 to 521 or 528 to 532.
      */
     int AddActRecord=515;//添加活动.
     int ActRecordListFilter=520;//过滤
@@ -188,5 +191,38 @@
      */
     int OUT_LINK=0xffff;//外部链接
 
+    /**
+     * Tells which page block a function type belongs to. The checks follow the blocks above,
+     * including their gaps, so an unused number inside a gap answers false.
+     */
+    final class Groups {
+        private Groups() {
+        }
+
+        /** 257 to 265, 272 to 281 and 288 to 293. */
+        public static boolean isProposal(int type) {
+            return (type >= Proposal && type <= DeputyEvaluate)
+                    || (type >= FaceToFaceEvaluate && type <= ProposalDeputySignList)
+                    || (type >= DelegationProposal && type <= MyProposal);
+        }
+
+        /** 770 to 776, whatever order the names are listed in. */
+        public static boolean isStudy(int type) {
+            return type >= StudyPage && type <= VideoList;
+        }
+
+        /** 1281, 1282, 1537 and 1538 only. */
+        public static boolean isMessageCenter(int type) {
+            return type == InformationList || type == InformationDetail
+                    || type == ToDoList || type == DoneList;
+        }
+
+        /** 513 to 521 and 528 to 532. */
+        public static boolean isActivity(int type) {
+            return (type >= ActSignDetail && type <= AdminAddActRecord)
+                    || (type >= AdminActRecordDetail && type <= ActRecordListWithAdd);
+        }
+    }
+
 
 }
